For a connection handler, a FirebaseAuth or a PhoneCallState, `TaskSupplier.get` starts real work before anyone subscribes. A source that is built and then dropped still sends a request or queues a call, and a missing user is thrown at the caller instead of reaching the error handler.

Let callers opt in, when they create the supplier, to having that work start at subscription, separately for each subscriber, with failures delivered through the source. Kinds 0 to 3 start no such work, so asking for it there should be refused at construction. Existing two-argument callers in Kotlin and Java must see no change.

`TaskSupplier` looks lazy because it implements the RxJava `Supplier`, but the laziness ends at `get`. For kind 4 the helper calls `connectionHandler.handleRequest` while `get` runs, and only the subscription to its result waits. For the `PhoneCallState` kinds the `ApiCall` is queued at position 0 and started during `get`. For kind 5 the helper reads `authClient.f` and throws `AuthErrors.NO_USER_EXCEPTION` straight out of `get` when there is no value.

That is fine when the supplier is itself handed to a `defer` operator, because `get` then runs once per subscription. It is awkward everywhere else. A caller who calls `get` and keeps the returned source has already started the work, whether or not that source is ever subscribed. A `retry` on that source doesn't queue a second `ApiCall` either, because `dispatcher.queue.enqueue` ran once, in `get`.

The program already works around this in one place: `PhoneAuthEmitter` wraps `TaskSupplier(5, firebaseAuth).get()` in `Single.defer` and casts the result to `SingleSource<Any>`. Every other caller who wants the same timing has to know which reactive type belongs to which kind and repeat that cast. The class that maps a kind to its helper is the better owner of that knowledge, so I make the timing an option of the supplier itself.

The option is a third constructor parameter, `startOnSubscribe`, which defaults to false. I considered new kind numbers for the deferred variants, but the `else` branch sends every kind outside 0 to 5 to the `PhoneCallState` helper, so a new number would change what an existing value means. I also considered making the deferred behaviour the only one. That would alter timing for everyone, and two subscribers who share one call today would suddenly start two.

Java needs some care here. `ConfigUrlMapper` and `ConnectionHandler` call `new TaskSupplier(2, preferences)` and `new TaskSupplier(4, this)`, and a Kotlin default value alone is not usable from Java. With `@JvmOverloads` on the constructor, the two-argument form still exists for them and passes false, so `get` takes the same path into the same helpers as before.

Inside `get`, the branches for 4, 5 and `else` go through small private functions. Each one either calls the existing helper directly or wraps that call in `Completable.defer`, `Single.defer` or `Maybe.defer`. The helpers keep their bodies and their `Any` return type, so the deferred path needs casts to `CompletableSource`, `SingleSource<Any>` and `MaybeSource<Any>`. The kind 5 cast matches the one `PhoneAuthEmitter` already relies on. The `MaybeSource` cast rests on the helper's own comment, which says it returns a Maybe. The two generic casts are unchecked, so I suppress that warning on just those functions.

The payload cast stays in the `when` branch, outside the `defer` lambda. A `PhoneCallState` passed with kind 4 therefore still throws `ClassCastException` from `get` in both modes. I want that, because a wrong payload is a programming mistake and should surface where it was made, not in some subscriber's error handler.

Kinds 0 to 3 are different. Kind 0 returns an exception object, which has no subscription at all, and the other three start no request, task or call. Silently ignoring the option for them would let a caller depend on a delay that never happens, so the constructor rejects the combination with `require`. The check is `kind !in 0..3` rather than `kind > 3`, because a negative kind also falls to `else` and is a valid `PhoneCallState` kind today.

Two examples show the difference. Take `TaskSupplier(6, state)`. `get` queues one call even if nobody subscribes, and with two subscribers there is still that one call. With `TaskSupplier(6, state, true)`, `get` queues nothing, no subscriber means no call, and two subscribers mean two calls. Now take `TaskSupplier(5, auth)` where `auth.f` is null: `get` throws `NO_USER_EXCEPTION`. With the option set, `get` returns a `Single`, and the same exception arrives in `onError`, because `defer` passes on whatever its supplier throws. If a user signs in between `get` and the subscription, the deferred form finds that user, since `authClient.f` is read only then.

Starting at subscription also means that the work starts on whichever thread subscribes, so a `subscribeOn` now covers it. The cost is that each subscription repeats the work, which for kind 4 needs a warning. The connection chain may complete only once per handler, and rebuilding it for every subscription does not lift that rule. I state this in the class documentation instead of trying to enforce it, because the default mode has the same restriction and the handler owns that state.

Several comments describe the eager timing as the only possibility, and they would become wrong. These are the file header, the note about the error thrown for a missing user, the note that the call starts during `get`, and the one saying `handleRequest` is called at `get` time. Each now states what happens by default and what happens with `startOnSubscribe`. In this file the moment when work starts is most of what a reader needs to know, so I treat these comments as part of the change.

Tests should pin the timing from both sides. For a `PhoneCallState` kind, they should check that the default queues a call in `get`, that the deferred form queues none until the first subscription, and that a second subscription queues another. For kind 5 with no user, they should check that the default throws from `get` while the deferred source signals the same exception. For kind 4, `handleRequest` should be untouched until subscription. Finally, `TaskSupplier(2, preferences, true)` should throw `IllegalArgumentException` with the message "startOnSubscribe is not supported for kind 2", and a payload of the wrong type should still fail in `get` with the option set.

@@ -3,8 +3,9 @@
  * the type payload must have. The result is either an exception object describing a null response,
  * or a reactive source (Single, Maybe or Completable). get only dispatches and casts, so a payload
  * of the wrong type throws ClassCastException, and every kind above 5 expects a PhoneCallState.
- * Several helpers do part of their work when get is called, reading storage, starting a call or
- * calling handleRequest, and leave only the rest to subscription.
+ * By default several helpers do part of their work when get is called, reading storage, starting a
+ * call or calling handleRequest, and leave only the rest to subscription. With startOnSubscribe
+ * set, kinds 4, 5 and the PhoneCallState kinds do all of it at subscription instead.
  */
 package app.tasks2
 
@@ -40,14 +41,34 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.internal.operators.observable.n0_2
 import java.util.TreeMap
 import phone.dialer.PhoneCode
 import phone.dialer.PhoneNumberRegistry
 
-class TaskSupplier(val kind: Int, val payload: Any) : Supplier<Any> {
+/**
+ * [startOnSubscribe] moves the work of kinds 4, 5 and every PhoneCallState kind from [get] to the
+ * subscription. A source that nobody subscribes to then starts nothing, and each subscription
+ * starts its own request, task or call. Kinds 0 to 3 start none of these and reject the option.
+ *
+ * The kind 4 source may still complete only once per handler, however late it is subscribed.
+ */
+class TaskSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    val startOnSubscribe: Boolean = false
+) : Supplier<Any> {
+
+    init {
+        // Ignoring the option would let the caller rely on a delay that never happens.
+        require(!startOnSubscribe || kind !in 0..3) {
+            "startOnSubscribe is not supported for kind $kind"
+        }
+    }
 
     override fun get(): Any {
         return when (kind) {
@@ -63,12 +84,36 @@
 
             3 -> dlHandlerCacheWorker(payload as PaymentEvent)
 
-            4 -> dlHandlerOnRegistration(payload as ConnectionHandler)
-
-            5 -> dlHandlerCacheWorker(payload as FirebaseAuth)
-
-            else -> dlHandlerContacts(payload as PhoneCallState)
-        }
+            // The payload is cast here in both modes, so a wrong type always fails in get.
+            4 -> registrationSource(payload as ConnectionHandler)
+
+            5 -> idTokenSource(payload as FirebaseAuth)
+
+            else -> phoneCallSource(payload as PhoneCallState)
+        }
+    }
+
+    private fun registrationSource(connectionHandler: ConnectionHandler): Any {
+        if (!startOnSubscribe) {
+            return dlHandlerOnRegistration(connectionHandler)
+        }
+        return Completable.defer { dlHandlerOnRegistration(connectionHandler) as CompletableSource }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun idTokenSource(authClient: FirebaseAuth): Any {
+        if (!startOnSubscribe) {
+            return dlHandlerCacheWorker(authClient)
+        }
+        return Single.defer { dlHandlerCacheWorker(authClient) as SingleSource<Any> }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun phoneCallSource(event: PhoneCallState): Any {
+        if (!startOnSubscribe) {
+            return dlHandlerContacts(event)
+        }
+        return Maybe.defer { dlHandlerContacts(event) as MaybeSource<Any> }
     }
 
 }
@@ -93,8 +138,8 @@
 }
 
 private fun dlHandlerCacheWorker(authClient: FirebaseAuth): Any {
-    // With no value in authClient.f, the error is thrown from get itself rather than delivered
-    // through a source.
+    // With no value in authClient.f, the error is by default thrown from get itself rather than
+    // delivered through a source. With startOnSubscribe, defer catches it and passes it to onError.
     val channel = authClient.f
         ?: throw AuthErrors.NO_USER_EXCEPTION
 
@@ -111,9 +156,10 @@
 
     val dispatcher = client.dispatcher
     val call = ApiCall(ApiDescriptor.DEFAULT, dispatcher)
-    // The call is queued at position 0 and started during get, before anyone subscribes. The
-    // returned Maybe follows taskSource.task and maps its result with ResultMapper kind 21 bound
-    // to the event.
+    // The call is queued at position 0 and started as soon as this function runs. By default that
+    // is during get, before anyone subscribes, and all subscribers share the one call. With
+    // startOnSubscribe it is once per subscription. The returned Maybe follows taskSource.task and
+    // maps its result with ResultMapper kind 21 bound to the event.
     dispatcher.queue.enqueue(0, call)
     val request = ApiRequest()
     val callback = CallbackAdapter(16, request)
@@ -148,8 +194,8 @@
     val completionCompletable =
         io.reactivex.rxjava3.internal.operators.completable.a_2(completion, 4, completionStep)
 
-    // handleRequest is called now, at get time; only the subscription to its result waits for
-    // concatArray.
+    // handleRequest is called now, which is at get time by default and at subscription time with
+    // startOnSubscribe. In both cases the subscription to its result waits for concatArray.
     val watch = connectionHandler.handleRequest(ConnectionArg(0), ConnectionArg(0))
 
     val inner = arrayOf<CompletableSource>(disconnectCompletable, closedMessages, completionCompletable)
